The two whole-row writers each build their own set of column values, repeating the same rule: title and url are always written, and description only when it is non-null. If that rule changes, both places have to change in the same way. I want the rule defined once and shared by both writers, with no change in what gets inserted or updated.

Both writers guard their inputs and then build values by hand. `createCatalogEntry` runs only when title and url are non-null. It creates a `ContentValues`, puts `CatalogEntriesColumns.TITLE` and `CatalogEntriesColumns.URL`, puts `DESCRIPTION` only when description is non-null, and hands the result to `resolver.insert`. `editCatalogEntry` sits behind a stricter guard that also rejects empty title or url. It builds the same values line for line and sends them to `resolver.update` on the row URI. The only difference is the comment that explains what leaving out a null description means for each operation.

The duplicated part is the row shape: which columns a full entry contains and when description is left out. The guards really differ, since create accepts empty strings and edit does not. The target URI and resolver call differ as well. So I will pull out only the part that is identical. A private `buildCatalogEntryValues(title, url, description)` will return the filled `ContentValues`, and each caller keeps its own guard and its own resolver call. I considered folding the guards into the helper too, but that would either blur the create/edit difference or need a flag argument, which is worse than the duplication. I also considered a shared helper that performs the resolver call itself. That fails too, because one writer inserts into `CatalogEntries.CONTENT_URI` and the other updates the row URI built with `ContentUris.withAppendedId`.

The helper does no checking of its own. It relies on the callers' guards, so title and url are never null by the time it runs. The explanation of the null-description rule moves into the helper's doc comment and covers both meanings: an insert sets no value for the column, and an update keeps the stored value. In `editCatalogEntry` I keep the short comment about keeping the stored description beside the call, because that is where a reader will wonder about it. The single-column editors are untouched, since they already share `editCatalogEntryColumn`.

Behaviour stays the same. Take `createCatalogEntry(resolver, "Poetry", url, null)`. Today it inserts values holding only title "Poetry" and the url, with no description key. With the helper, the insert receives exactly the same two keys, so reading the description back still gives null, as the provider test expects. Take `editCatalogEntry(resolver, id, "Tales", url, null)`. Both now and afterwards, the update carries title and url only, so the stored description survives. With a non-null description such as "Short ones", all three keys are sent in both versions.

Existing tests should keep passing without changes: creating with and without a description, then reading the title and description back. A useful extra case is a full edit with a null description followed by a description read, which pins down that the stored value is kept. A second extra case would create with empty title and url strings and confirm that the insert still happens, since the helper must not take over the stricter edit guard.

@@ -72,16 +72,24 @@
     public static Uri createCatalogEntry(ContentResolver resolver, String title, String url, String description) {
         Uri createdEntry = null;
         if (title != null && url != null) {
-            ContentValues values = new ContentValues();
-            values.put(CatalogEntriesColumns.TITLE, title);
-            values.put(CatalogEntriesColumns.URL, url);
-            // A null description is left out, so the insert sets no value for that column.
-            if (description != null) {
-                values.put(CatalogEntriesColumns.DESCRIPTION, description);
-            }
-            createdEntry = resolver.insert(CatalogEntries.CONTENT_URI, values);
+            createdEntry = resolver.insert(CatalogEntries.CONTENT_URI, buildCatalogEntryValues(title, url, description));
         }
         return createdEntry;
+    }
+
+    /**
+     * Builds the values of a whole entry: title and url always, description only when non-null.
+     * Leaving a null description out means an insert sets no value for that column and an update
+     * keeps the stored one. Callers check title and url before calling.
+     */
+    private static ContentValues buildCatalogEntryValues(String title, String url, String description) {
+        ContentValues values = new ContentValues();
+        values.put(CatalogEntriesColumns.TITLE, title);
+        values.put(CatalogEntriesColumns.URL, url);
+        if (description != null) {
+            values.put(CatalogEntriesColumns.DESCRIPTION, description);
+        }
+        return values;
     }
 
     public static void deleteCatalogEntry(ContentResolver resolver, long id) {
@@ -94,13 +102,8 @@
      */
     public static void editCatalogEntry(ContentResolver resolver, long id, String title, String url, String description) {
         if (title != null && title.length() > 0 && url != null && url.length() > 0) {
-            ContentValues values = new ContentValues();
-            values.put(CatalogEntriesColumns.TITLE, title);
-            values.put(CatalogEntriesColumns.URL, url);
             // Leaving out a null description keeps the stored one instead of clearing it.
-            if (description != null) {
-                values.put(CatalogEntriesColumns.DESCRIPTION, description);
-            }
+            ContentValues values = buildCatalogEntryValues(title, url, description);
             resolver.update(ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, id), values, null, null);
         }
     }
